Push notifications silently disappear whenever their image cannot be loaded. For song, collection and custom messages alike, the system notification is posted only after the picture arrives. A broken or expired image address, a server error, no network at that moment, or a message without an image means the user never sees the notification, even though its title and tap target are known. The notification should still appear in these cases, with the same title and tap behaviour, just without the picture. A missing picture should never cost the user the message itself.

Today onMessageReceived parses the body, picks the model by type and posts a runnable to the main looper. That runnable asks Glide for a bitmap and passes an anonymous SimpleTarget. Each of the three targets overrides only onResourceReady, and that is the only place displayCustomNotificationForSong is called. The comment above the song branch even says so: the notification is posted only from onResourceReady, so nothing is shown if the image never loads. The notification's content depends on the title and the model, not on the picture, yet a failed download drops the whole message.

Glide reports a failed request through onLoadFailed on the target. SimpleTarget inherits an empty implementation of it, so today a failure ends in silence. The cause is the missing override, not anything in the notification builder, so the fix belongs in the three targets.

I want each target to also override onLoadFailed(@Nullable Drawable errorDrawable), call super, and then call displayCustomNotificationForSong with the same title, model and type as the success path, passing null instead of a bitmap. I considered waiting with a timeout, or showing a placeholder drawable converted to a bitmap. Both add machinery for no real gain. NotificationCompat.Builder accepts a null large icon and simply shows none. Both branches of displayCustomNotificationForSong use iconObject only in setLargeIcon, so null is safe there. The small icon from getNotificationIcon still identifies the app. The notification id, channel, sound and tap intent all stay as they are, because the same method builds them.

The override needs android.graphics.drawable.Drawable, which is not imported yet, so I add that import next to the Bitmap one. Glide calls both target callbacks on the main thread, which is where the success path already runs, so posting from onLoadFailed behaves the same as from onResourceReady. A Glide request ends in exactly one of the two callbacks, so a message cannot be posted twice.

Two comments become false and need mending. The song-branch comment must now say the notification is posted once the load finishes, with the picture or without it. The doc comment on displayCustomNotificationForSong says the loaded bitmap is used as the large icon. It should add that iconObject may be null when the image failed to load, in which case no large icon is shown.

Edge cases follow. If the model's image field is absent from the JSON, getImage() probably returns null. Glide treats a null model as a failed load and probably calls onLoadFailed, so such messages now show up as well instead of vanishing. A slow image that eventually loads still goes through onResourceReady with its bitmap, as before. The notificationEnabled preference check comes earlier in onMessageReceived, so users who turned notifications off still get nothing. The unchecked cast inside displayCustomNotificationForSong still sees the model that matches the type, because each fallback passes the same model and constant as its success path.

Take an example. A custom-type body carries the title "Other" and an image URL that answers 404. Under the present lines Glide fails, the inherited onLoadFailed does nothing, and no notification appears. Under the new lines onLoadFailed runs and displayCustomNotificationForSong("Other", null, model, NOTIFICATION_TYPE_CUSTOM) is called. A notification titled "Other" with no large icon is posted, and tapping it opens SplashActivity as before. For a collection body whose image loads fine, nothing changes: onResourceReady posts it with the bitmap, and a tap opens PlayListActivity with playlistId as a string.

A test should pin down the failure path for each type. It should send a body whose image points at a missing resource, let the main looper and Glide settle, and assert that exactly one notification is posted with the expected title and no large icon. It should also check that the content intent targets the activity for that type. Robolectric tests already drive this service by calling onMessageReceived and onNewToken on a service built with buildService. Those calls keep compiling and behave the same when images load. The one visible difference is that messages whose image fails now produce a notification instead of none.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +66,9 @@
             final SongModel songModel = new Gson().fromJson(notificationBody, SongModel.class);
 
             // Glide's into() must run on the main thread, while this callback arrives off it, so
-            // the load is posted to the main looper. The notification is posted only from
-            // onResourceReady, so nothing is shown if the image never loads.
+            // the load is posted to the main looper. The notification is posted once the load
+            // finishes: with the bitmap from onResourceReady, or without a large icon from
+            // onLoadFailed, so a missing or broken image does not drop the message.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -76,6 +78,12 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             displayCustomNotificationForSong(songModel.getTitle(), resource, songModel, Constants.NOTIFICATION_TYPE_SONG);
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            displayCustomNotificationForSong(songModel.getTitle(), null, songModel, Constants.NOTIFICATION_TYPE_SONG);
                         }
                     });
                 }
@@ -92,6 +100,12 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             displayCustomNotificationForSong(collection.getTitle(), resource, collection, Constants.NOTIFICATION_TYPE_COLLECTION);
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            displayCustomNotificationForSong(collection.getTitle(), null, collection, Constants.NOTIFICATION_TYPE_COLLECTION);
                         }
                     });
                 }
@@ -109,6 +123,12 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             displayCustomNotificationForSong(customNotificationModel.getTitle(), resource, customNotificationModel, Constants.NOTIFICATION_TYPE_CUSTOM);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            displayCustomNotificationForSong(customNotificationModel.getTitle(), null, customNotificationModel, Constants.NOTIFICATION_TYPE_CUSTOM);
+                        }
                     });
                 }
             });
@@ -136,8 +156,9 @@
 
     /**
      * Builds the tap target from type and data, wraps it in a PendingIntent and posts the
-     * notification with the loaded bitmap as large icon. data must be the model class matching
-     * type, since it is cast without a check.
+     * notification with the loaded bitmap as large icon. iconObject is null when the image failed
+     * to load, and the notification is then posted without a large icon. data must be the model
+     * class matching type, since it is cast without a check.
      */
     private void displayCustomNotificationForSong(String title, Bitmap iconObject, Object data, String type) {
 
